The provider profile screen is built twice in MainActivity's launch switch, once for the EXTRA_SHOW_PROVIDER tag and once for PROVIDER_DETAILS. The two blocks are identical, and each carries a comment saying so. Any future change to how this screen receives its arguments would have to be made twice, and the copies could drift apart. Both tags should share one construction path, and each should keep opening the same screen with the same "provider_id" argument.

Today the switch in onCreate has two cases that do the same thing. EXTRA_SHOW_PROVIDER creates a ServiceProviderProfileFragment, reads "provider_id" from the intent with a default of 0, puts it into a new Bundle, sets that as the arguments and shows the fragment with noStackFragment. PROVIDER_DETAILS far below does exactly the same under other local names: detailsProviderId, bundle7 and serviceProviderProfileFragment. The comments admit this. One says the first case "builds the same fragment and provider_id bundle as PROVIDER_DETAILS", and the other says the second is "identical in effect". There is no real difference between them.

The cleanest fix is to stack the two labels on one body. Java switch fall-through is made for this: the two constants must already be distinct for the switch to compile today, so putting case PROVIDER_DETAILS right after case EXTRA_SHOW_PROVIDER is legal. One body then serves both. I considered pulling the body into a private helper and calling it from both cases. That still leaves two case blocks to keep in step and adds a method for a five-line job. Stacked labels state the intent directly: these tags mean the same screen. I keep the fragment creation and setArguments calls as they are rather than switch to the two-argument noStackFragment used by EXTRA_NEW_MESSAGE. I have not checked whether that overload does anything beyond setting arguments, so changing it would risk a change in behavior.

Local names matter because all case bodies in this switch share one scope. I rename bundle2 to providerBundle and inline the intent read, which drops providerId. Removing the PROVIDER_DETAILS block also removes detailsProviderId, bundle7 and serviceProviderProfileFragment. No other case declares providerBundle, so nothing clashes. The two old comments that point at each other become false, so I replace them with one comment above the merged labels. It says both tags open the same profile screen, with only "provider_id" as the argument, defaulting to 0. The order of cases does not affect dispatch, so moving PROVIDER_DETAILS higher changes no other tag's handling.

For example, an intent with mainActivityTag set to PROVIDER_DETAILS and provider_id 42 currently reaches the lower block and shows a profile fragment whose arguments hold provider_id 42. After the change it reaches the merged case and gets the same fragment type with the same single argument, 42. An intent with tag EXTRA_SHOW_PROVIDER and no provider_id gives provider_id 0 today and still gives 0 afterwards.

A test should launch the activity once with each tag, and once with and once without the provider_id extra. It should check that the container holds a ServiceProviderProfileFragment whose arguments contain exactly "provider_id" with the expected value. Callers such as ServiceProviderProfileFragment use getFragmentsReplacer, which does not change.

@@ -259,14 +259,14 @@
                 // Uses the fragment's own factory instead of the constructor and passes no extras.
                 fragmentsReplacer.noStackFragment(AddOrderFragment.newInstance());
                 break;
+            // EXTRA_SHOW_PROVIDER and PROVIDER_DETAILS open the same profile screen, whose
+            // arguments carry only "provider_id", defaulting to 0.
             case EXTRA_SHOW_PROVIDER:
-                // Builds the same fragment and "provider_id" bundle as PROVIDER_DETAILS, so either
-                // tag opens the same profile screen.
+            case PROVIDER_DETAILS:
                 ServiceProviderProfileFragment profile = new ServiceProviderProfileFragment();
-                int providerId = getIntent().getIntExtra("provider_id",0);
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("provider_id", providerId);
-                profile.setArguments(bundle2);
+                Bundle providerBundle = new Bundle();
+                providerBundle.putInt("provider_id", getIntent().getIntExtra("provider_id",0));
+                profile.setArguments(providerBundle);
                 fragmentsReplacer.noStackFragment(profile);
                 break;
             // Passes only the provider id to the tracking screen, defaulting to 0.
@@ -338,16 +338,6 @@
                 chatFragment.setArguments(bundle6);
                 fragmentsReplacer.noStackFragment(chatFragment);
                 break;
-            case PROVIDER_DETAILS:
-                // Identical in effect to EXTRA_SHOW_PROVIDER: a profile fragment whose arguments
-                // carry only "provider_id".
-                int detailsProviderId = getIntent().getIntExtra("provider_id",0);
-                Bundle bundle7 = new Bundle();
-                bundle7.putInt("provider_id",detailsProviderId);
-                ServiceProviderProfileFragment serviceProviderProfileFragment = new ServiceProviderProfileFragment();
-                serviceProviderProfileFragment.setArguments(bundle7);
-                fragmentsReplacer.noStackFragment(serviceProviderProfileFragment);
-                break;
                 case ARTICLES:
                     fragmentsReplacer.noStackFragment(new ArticlesFragment());
                 break;
